The pull-down refresh header spreads its animation handling across two switches that each repeat the same small steps. The pulling drawable is named in two separate methods. Every state change repeats the "set the drawable, then maybe play it" pair. The bottom-pinning math is shared between two states only through a deliberate fall-through that is easy to break by reordering or inserting a case. I want the header restructured so each drawable and each placement rule is written once and the state switches read plainly. Behaviour must stay exactly as it is today: the same frames, the same translations and the same play calls for every state.

The header has two jobs that both key off the refresh state. onStateChanged records the new state and swaps the frame animation. It sets the pulling drawable on PullDownToRefresh, and it sets and plays the loading drawable on ReleaseToRefresh and the reset drawable on RefreshFinish. onMoving, called while the header is dragged, reads the recorded state and positions the animation. ReleaseToRefresh sets translationY to 0. PullDownToRefresh picks a pulling frame by drag percent and then falls through into RefreshFinish. The RefreshFinish case pins the progress view to the bottom of the header.

Nothing here is wrong at runtime, but the shape invites mistakes. The fall-through from PullDownToRefresh into RefreshFinish is the main one. The code needs a comment at that spot to explain that the missing break is intended, and the pin-to-bottom logic only exists inside the RefreshFinish case. If someone later adds a state between those two cases, or moves RefreshFinish above PullDownToRefresh, the pulling state silently stops being pinned. Or worse, it starts running whatever new case ends up below it. Removing the fall-through needs the pin logic to live somewhere both cases can call.

The second weakness is that R.drawable.animation_pull_refresh_pulling is written out in two different methods. onStateChanged sets it as the image, and onMoving passes it to setProgress to choose a frame. These must agree. If the pulling animation is ever swapped for another resource and only one place is updated, the header sets one drawable and then scrubs through frames of another. Naming each drawable once at the top of the class makes the three animations visible together and puts the pulling one in one place.

The third is the repeated pair in onStateChanged. Two of the three cases call getProgress().setImageResource(...) and then getProgress().runAnimation(). The third sets without playing. This is really one operation, "show this animation, playing or not", written out three times with getProgress() called up to twice per case.

I considered a single method that maps a RefreshState to its drawable and lets onStateChanged call it once. The code argues against that. onStateChanged does not treat the states alike: pulling is set but not played, because onMoving drives its frames by percent, while loading and reset play straight away. A mapping would still need a second per-state decision about playing, so the switch would not go away. It would only split into two. Keeping the switch in onStateChanged, with each case reduced to one call that names the drawable and whether to play it, keeps the decision in one readable place.

For onMoving I keep the switch as well, but each case becomes explicit and ends in its own break. ReleaseToRefresh resets the translation. PullDownToRefresh shows the pulling frame for the percent and then pins to the bottom. RefreshFinish only pins. The duplication the fall-through was meant to avoid now sits in a named helper, so writing the pin call twice costs one line per case instead of a hidden control-flow dependency.

I add three small private helpers next to onMoving. The first shows the pulling frame for a percent, the second resets the translation to 0, and the third pins the progress view to the bottom. The pin helper keeps the original expression unchanged: getMeasuredHeight() minus the progress view's measured height, applied with setTranslationY. The worked numbers from the old comment move with it. A 200px header and an 80px progress view give translationY 120.

The animation helper sits beside getProgress, because it is the other thing that touches the progress view's drawable. It fetches the progress view once, sets the image resource, and runs the animation only when asked. onStartAnimator keeps calling getProgress().runAnimation() directly. Its comment says it plays whatever drawable onStateChanged set last, and that stays true, because the helper still calls setImageResource on the same view.

The drawables become three private static final int fields initialised from the R class. They are fields, not switch labels, so it does not matter whether the R values are compile-time constants in this module. The R import is already in place, and no new import is needed. The helpers use FrameAnimationView, which is already imported, and Android view calls the file already makes.

Now the behaviour under both versions. Take a drag in PullDownToRefresh with percent 0.5, a measured header height of 200 and a measured progress height of 80. Today onMoving calls setProgress(0.5f, animation_pull_refresh_pulling), falls into the RefreshFinish case, computes 200 − 80 = 120 and sets translationY 120. With the new structure, showPullingFrame(0.5f) makes the same setProgress call with the same resource, pinProgressToBottom computes the same 120, and break ends the case. The calls and their order are the same.

A second example is the transition to RefreshFinish followed by a move. Today onStateChanged sets animation_pull_refresh_reset, calls runAnimation, and onMoving then pins the view to the bottom. With the new structure, showAnimation(ANIMATION_RESET, true) performs setImageResource and runAnimation on the same view in the same order, and the move pins exactly as before. For ReleaseToRefresh, the loading drawable is set and played, and moves set translationY 0. For a null state before the first change, onMoving still returns early. Any other state still falls to default and does nothing in either switch.

The lazy creation in getProgress is one edge case to check. The first call makes progress_stub visible and looks up the progress view. Every helper goes through getProgress, so the first-use behaviour is unchanged. The pin helper still reads getMeasuredHeight() before the progress view's height, as the old line did. The mProgress and mCurRefreshState comments stay accurate. So does the class comment, which describes behaviour rather than structure, though I add a sentence saying each drawable is named once and each placement rule lives in one helper. The inline comment that explained the fall-through goes away along with the fall-through.

A test should pin down the per-state contract rather than the structure. Use a test harness that can inflate the layout, or stub FrameAnimationView. It should check the following. After onStateChanged to PullDownToRefresh, the pulling drawable is set and not played. After ReleaseToRefresh and RefreshFinish, the loading and reset drawables are set and played. Then onMoving, with a known measured size, should leave translationY at 0 in ReleaseToRefresh and at header minus progress height in both PullDownToRefresh and RefreshFinish. A PullDownToRefresh move should also pass the given percent and the pulling drawable to setProgress. Such a test would catch a broken fall-through today, and it would catch a mismatched drawable in the future.

Callers are not affected. The only construction site builds the header with a context and hands it to SmartRefreshLayout through setRefreshHeader. None of the public constructors, RefreshHeader overrides, return values or the MatchLayout spinner style change. Everything new is private.

@@ -5,6 +5,8 @@
  * the animation as the header is dragged. While pulling, it advances pulling frames by drag
  * percent and pins the view to the header's bottom. When released, it sets translation to 0. When
  * finishing, it pins the view to the bottom. The progress view is only created on first use.
+ * Each drawable is named once and each placement rule lives in its own helper, so the two state
+ * switches only decide which helper to call.
  */
 package com.dornezo.kkk.listframe.refresh;
 
@@ -28,6 +30,13 @@
 
 public class HuyaRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Frame animations shown by the header. The pulling one is both set on state change and
+     * scrubbed by drag percent, so both places must use the same resource.
+     */
+    private static final int ANIMATION_PULLING = R.drawable.animation_pull_refresh_pulling;
+    private static final int ANIMATION_LOADING = R.drawable.animation_pull_refresh_loading;
+    private static final int ANIMATION_RESET = R.drawable.animation_pull_refresh_reset;
 
     /**
      * Null until getProgress first runs; use getProgress rather than this field.
@@ -88,22 +97,41 @@
         }
         switch (mCurRefreshState) {
             case ReleaseToRefresh:
-                getProgress().setTranslationY(0);
+                resetProgressTranslation();
                 break;
             case PullDownToRefresh:
-                // Picks the pulling frame by drag percent, then falls through so the view is also
-                // pinned to the bottom.
-                getProgress().setProgress(percent, R.drawable.animation_pull_refresh_pulling);
-                // fall through: the pulling state is also pinned to the bottom
+                showPullingFrame(percent);
+                pinProgressToBottom();
+                break;
             case RefreshFinish:
-                // The offset that places the animation at the bottom edge. Header 200px and
-                // progress 80px give translationY 120.
-                float translateY = getMeasuredHeight() - getProgress().getMeasuredHeight();
-                getProgress().setTranslationY(translateY);
+                pinProgressToBottom();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the pulling frame that matches the drag percent.
+     */
+    private void showPullingFrame(float percent) {
+        getProgress().setProgress(percent, ANIMATION_PULLING);
+    }
+
+    /**
+     * Moves the animation back to its laid-out position.
+     */
+    private void resetProgressTranslation() {
+        getProgress().setTranslationY(0);
+    }
+
+    /**
+     * Places the animation at the bottom edge of the header. Header 200px and progress 80px give
+     * translationY 120.
+     */
+    private void pinProgressToBottom() {
+        float translateY = getMeasuredHeight() - getProgress().getMeasuredHeight();
+        getProgress().setTranslationY(translateY);
     }
 
     @Override
@@ -146,21 +174,31 @@
         return mProgress;
     }
 
+    /**
+     * Swaps the progress view to the given frame animation and, when asked, starts playing it.
+     */
+    private void showAnimation(int drawableRes, boolean play) {
+        FrameAnimationView progress = getProgress();
+        progress.setImageResource(drawableRes);
+        if (play) {
+            progress.runAnimation();
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Saved before the drawable swap so the next onMoving sees the new state.
         mCurRefreshState = newState;
         switch (newState) {
             case PullDownToRefresh:
-                getProgress().setImageResource(R.drawable.animation_pull_refresh_pulling);
+                // Not played: onMoving scrubs its frames by drag percent.
+                showAnimation(ANIMATION_PULLING, false);
                 break;
             case ReleaseToRefresh:
-                getProgress().setImageResource(R.drawable.animation_pull_refresh_loading);
-                getProgress().runAnimation();
+                showAnimation(ANIMATION_LOADING, true);
                 break;
             case RefreshFinish:
-                getProgress().setImageResource(R.drawable.animation_pull_refresh_reset);
-                getProgress().runAnimation();
+                showAnimation(ANIMATION_RESET, true);
                 break;
             default:
                 break;
